When an object leaves more than 4 bytes of its data unread, StreamObjectParser only writes a debug message and accepts the result. Callers who need complete objects should be able to ask for a parser that fails with a PdfParseException instead, in decodeRecords and parseCached alike. The parser created without arguments must stay tolerant of leftovers.

Objects assembled from several records are currently measured on the wrong stream, so their read count is always zero. Count what is really read from the assembled data; as a result, reading past the declared total must fail for them too, in either mode.

Both parsing methods finish by comparing the number of bytes a reader consumed with the number it was entitled to consume. Consuming too much raises a PdfParseException with the text "Stream position is out of object bounds." Consuming too little, with more than 4 bytes left over, goes through Debug.writeMessageIf and nothing else happens. A caller therefore has no programmatic way to learn that an object was only partly understood, because the method carries on as if the parse had been complete.

Tolerance is a reasonable default for a viewer, since a partly understood object is often better than none. It is the wrong choice for someone checking files or comparing output, who wants the first incomplete object to stop the work. So I want the choice to belong to whoever constructs the parser. RecordFactory registers a parser with new StreamObjectParser(), so the constructor without arguments has to remain, and it has to keep meaning that leftovers are accepted.

Before the strict choice can be trusted, the measurement in decodeRecords needs attention. When an object has been assembled from chunks, the reader is replaced with one over partialStream, yet position and objectSize are both taken from stream. The outer stream does not move while the assembled buffer is being parsed, so objectSize comes out as 0. If I simply turned the debug message into an exception, every assembled object with a declared total above 4 bytes would be rejected, however well it had been read.

Take an assembled object with a declared total of 2500 bytes whose reader consumes 2498. Today objectSize is 0, the difference is 2500, and the debug message claims that 0 bytes were read. With the count taken from the assembled buffer, objectSize is 2498 and the remainder is 2, so neither mode complains. If the reader stops at 2400 instead, the remainder is 100: the tolerant parser logs a message with the true count, and the strict one throws.

The same correction has an effect in the tolerant mode that I do not want to hide. Suppose the buffer holds 3000 bytes for that declared total of 2500 and the reader consumes 2600. At present 0 is compared with 2500 and the object passes. Afterwards 2600 exceeds 2500 and the existing out-of-bounds exception is raised, just as it already is for an object held in one record. I could keep the old count for tolerant parsers, but that would mean two measurements of one quantity, one of them known to be meaningless.

To get the measurement right I keep a local objectStream that starts as the incoming stream and switches to partialStream at the point where the reader is replaced. Both the starting position and the final position then come from it. Reassigning the stream parameter would take less text, but it would blur which stream is the record's own and which is the assembled object. For a single-record object objectStream is the same stream as before, so its count does not change.

For the option itself I prefer a constructor argument held in a final field over a setter. A registered handler probably serves many records, and a switch that could flip between two of them would make results depend on timing. An extra parameter on decodeRecords is not practical either, because that method overrides one from RecordHandler. parseCached could take one, but then the two methods would be configured in different ways for the same question.

The leftover rule is written out twice today, with the same threshold and the same message. Adding a throw to both copies would invite them to drift apart, so I move the decision into one private method that receives the available size and the read size. It builds the existing message text, throws it when the parser is strict and the remainder is above the limit, and otherwise passes it to Debug.writeMessageIf as now. parseCached keeps passing dataLength as its available size, because that is the bound it already checks against.

The boundary stays where it is: a remainder of exactly 4 is accepted and 5 is not. With an available size of 100, reading 96 bytes passes in both modes, while reading 90 is logged by one parser and refused by the other. The check runs before the parsed object is stored under its byte value, so a refused object does not replace an earlier entry. The style has already been set on the local elementRecord by then in decodeRecords, but the exception leaves the method before that object is cached.

Tests should run both methods with 4 and 5 unread bytes in each mode, and confirm that the parser built without arguments still returns normally in all of them. For chunked input I would pin three cases: a fully read object that a strict parser accepts, one with a large remainder that it rejects, and one read past its declared total that fails in both modes. A strict failure should also leave a previously cached object in place.

@@ -35,10 +35,45 @@
 import com.belvovio.viewer.internal.c.a.i.io.stream2.Stream;
 
 public class StreamObjectParser extends RecordHandler {
+    // An object may leave up to this many bytes unread and still count as completely parsed.
+    private static final int MAX_UNPARSED_BYTES = 4;
+
+    private final boolean rejectUnparsedData;
+
+    /**
+     * Creates a parser that accepts objects with unparsed data and only logs a debug message.
+     */
+    public StreamObjectParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnparsedData true to throw a PdfParseException when an object leaves more than
+     *                           4 bytes unread, false to only log a debug message
+     */
+    public StreamObjectParser(boolean rejectUnparsedData) {
+        this.rejectUnparsedData = rejectUnparsedData;
+    }
+
+    // Logs or rejects an object that leaves too many of its bytes unread.
+    private void checkUnparsedData(int availableSize, int readSize) {
+        boolean hasUnparsedData = (availableSize - readSize) > MAX_UNPARSED_BYTES;
+        String message = StringHelper.concat(new String[] { TypeNames.getType(this).getName(),
+                " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(availableSize),
+                ", ReadedBytes = ", IntFormatter.format(readSize) });
+
+        if (hasUnparsedData && rejectUnparsedData) {
+            throw new PdfParseException(message);
+        }
+        Debug.writeMessageIf(hasUnparsedData, message);
+    }
+
     @Override
     public boolean decodeRecords(BaseRecord[] records, Stream stream) {
         ByteMaskRecord elementRecord = new ByteMaskRecord(records[0]);
         BinaryReader binaryReader = new BinaryReader(stream);
+        // The stream the object is parsed from: the record's own stream or the assembled buffer.
+        Stream objectStream = stream;
 
         int dataLength = 0;
         int partialLength = 0;
@@ -100,6 +135,7 @@
             // Rewinding and replacing the reader makes the switch below parse the assembled bytes
             // rather than the current record.
             binaryReader = new BinaryReader(partialStream);
+            objectStream = partialStream;
         } else {
             // For a single-record object, its length serves both as the bounds limit and as the
             // size passed to the readers.
@@ -108,7 +144,7 @@
         }
 
         // remember the original position
-        long position = stream.getPosition();
+        long position = objectStream.getPosition();
         PageObject elementStyle = null;
 
         // read the object depending on the type
@@ -155,18 +191,15 @@
         elementRecord.setStyle(elementStyle);
 
         // check if everything OK
-        int objectSize = (int) (stream.getPosition() - position);
-        // objectSize counts the bytes consumed from the outer stream since position was recorded.
-        // More than partialLength throws.
+        int objectSize = (int) (objectStream.getPosition() - position);
+        // objectSize counts the bytes consumed from objectStream since position was recorded, so a
+        // reassembled object is measured on its own buffer. More than partialLength throws.
         if (objectSize > partialLength)
             throw new PdfParseException("Stream position is out of object bounds.");
 
-        // More than 4 unread bytes only logs a debug message. For example, with partialLength 100,
-        // reading 90 bytes logs the message but reading 97 does not.
-        Debug.writeMessageIf((partialLength - objectSize) > 4,
-                StringHelper.concat(new String[] { TypeNames.getType(this).getName(),
-                        " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(partialLength),
-                        ", ReadedBytes = ", IntFormatter.format(objectSize) }));
+        // More than 4 unread bytes is logged or rejected, depending on rejectUnparsedData. For
+        // example, with partialLength 100, reading 90 bytes is reported but reading 97 is not.
+        checkUnparsedData(partialLength, objectSize);
 
         // Stores the parsed object under the byte value converted by TypeHelper.castTo, replacing
         // any earlier entry with that key.
@@ -270,11 +303,8 @@
             throw new PdfParseException("Stream position is out of object bounds.");
         }
 
-        // This only logs; leaving more than 4 bytes unread is not an error.
-        Debug.writeMessageIf((dataLength - size) > 4,
-                StringHelper.concat(new String[] { TypeNames.getType(this).getName(),
-                        " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(dataLength),
-                        ", ReadedBytes = ", IntFormatter.format(size) }));
+        // Leaving more than 4 bytes unread is an error only when rejectUnparsedData is set.
+        checkUnparsedData(dataLength, size);
 
         // The newly parsed object replaces whatever was cached under this key, including the
         // object just passed to ImageDataReader.
